Application sub-tags can be read from an AppInfo but not written. The getter parses the JSON array stored in the syncexception column. Anyone who wants to change the tags has to build that JSON text by hand and pass it to setSyncException. Nothing trims, de-duplicates or escapes the entries, so one unescaped quote leaves a value the getter cannot read back.

The entity should let callers:
- replace the whole tag list,
- add a single tag,
- remove a single tag,
- ask whether a tag is present.

The stored text should always be a valid, clean JSON array of strings, and an empty list should clear the column.

The tags only go one way today. getAppSubTags reads syncexception and returns a new empty ArrayList when the text is blank. Otherwise it hands the text to JsonUtil.jsonToList with String.class, and the comment there says ["a","b"] becomes a two-element list. No method goes the other way. To store tags, a caller writes the JSON string itself and passes it to setSyncException. The comment above that setter admits the burden: a value set there must be blank or a JSON array of strings for the getter to read it as a list.

That makes this entity the awkward place for a feature it already owns. The column's list meaning is defined here, so writing it belongs here too. Otherwise every caller has to repeat JSON building and get escaping right. A tag like x"y written naively as ["x"y"] is not valid JSON. A tag with a backslash or a newline has the same problem.

I want four operations on the tag list, plus one piece of normalisation that every writer shares:
- setAppSubTags replaces the whole list from a collection.
- addAppSubTag appends one tag.
- removeAppSubTag drops one tag.
- hasAppSubTag answers membership.

The shared normalisation trims each entry, skips null and blank ones, and drops later duplicates while keeping the first occurrence in place. A LinkedHashSet gives both de-duplication and stable order, so the list reads back in the order tags were first given.

For serialisation I considered a JsonUtil call. The only call this class makes on JsonUtil is jsonToList, and I would rather not rely on a writer method I cannot confirm has the shape I need. The output is a flat array of strings, so a small private writer is enough. It escapes:
- the double quote and the backslash,
- the short forms for backspace, form feed, newline, carriage return and tab,
- any other character below 0x20 as a four-digit \u escape.

Everything else is appended as is. That is exactly the set of characters JSON requires escaping inside a string, so the result should be something jsonToList can parse back.

An empty result needs a choice. Writing "[]" would work, but writing null matches what a freshly built entity holds and what the getter already treats as blank. So when the normalised list is empty, setAppSubTags calls setSyncException(null). getAppSubTags then takes its blank branch and returns an empty list. StringUtil.isBlank probably accepts null, since the getter already passes getSyncException() straight to it on an entity where the column may never have been set. Removing the last tag goes through the same path and clears the column too.

Matching rules:
- addAppSubTag, removeAppSubTag and hasAppSubTag trim the argument.
- All three return false for a null or blank argument, and in that case they change nothing.
- Comparison is exact and case-sensitive on the trimmed text, the same as String.equals on list entries.

Each of these methods reads the current list through getAppSubTags and normalises it before working on it. So a stored value like ["a"," b","a"] is seen as [a, b]: hasAppSubTag("b") is true, and adding "c" rewrites the column as ["a","b","c"].

That rewrite is deliberate and visible. When add or remove actually changes something, the whole column is rewritten in normalised form. Any earlier blanks, padding or duplicates are cleaned up at the same time. When nothing changes (the tag is already present on add, absent on remove, or blank), the column is left alone and the stored text stays byte for byte the same. After normalisation each tag occurs at most once, so one call to List.remove is enough on removal.

getAppSubTags itself keeps its contract:
- blank text still gives a fresh empty ArrayList;
- anything else still goes to jsonToList with String.class.

I only read the column once into a local instead of calling getSyncException twice. That changes no result, and I adjust the comment that says it re-reads the column. Its output is not normalised, because callers may already depend on seeing exactly what is stored. Normalisation applies only to what the new methods write and compare.

Malformed stored text deserves a thought. If jsonToList returns null for it, the normalising helper treats a null collection as empty, so add would start a fresh list rather than fail. If it throws, the new methods throw the same way the existing getter already does. I leave that behaviour unchanged rather than hide it.

setSyncException stays public and unchanged. Other code may well write the column directly, and that must keep working. I update its comment to say that the tag methods write the same column in the right form, and that a value set directly bypasses their trimming and de-duplication. The class header says getAppSubTags is the one derived value. That becomes false, so I rewrite it to name the derived read and write methods together.

The @TableConfig labels and the @Entity ignore_field list are not touched. No column is added or renamed; the tags still live in syncexception as a JSON array of strings. Saved rows written by hand or by older code therefore still read the same.

Imports need Collection for the setter's parameter, and LinkedHashSet and Set for the normaliser. I take Collection<String> rather than List<String> so a set can be passed directly. A List<String>, including one returned by getAppSubTags, still fits.

A worked example. Today, on a new AppInfo, there is no tag writer at all. A caller would do setSyncException("[\"a\",\"b\"]"), and getAppSubTags returns [a, b]. With the new methods:
- setAppSubTags with the list "a", " b ", "a", "" stores ["a","b"], and getAppSubTags returns [a, b].
- addAppSubTag("b ") then returns false and leaves the text as ["a","b"].
- addAppSubTag("x\"y") returns true and stores ["a","b","x\"y"]. The quote is escaped, so it parses back to three entries with the quote intact.
- removeAppSubTag("a"), removeAppSubTag("b") and removeAppSubTag("x\"y") in turn leave the column null, and getAppSubTags returns an empty list.

Tests should pin down:
- the stored text after setAppSubTags with padded, blank and duplicate entries, and that a null collection clears the column;
- the false returns from add, remove and has for blank input, and for already present or absent tags;
- a round trip through getAppSubTags for tags containing a quote, a backslash and a newline;
- that a no-op add leaves getSyncException exactly as it was.

The existing clone test shows that setting a field on a copy does not change the original. Since the tags are stored as an immutable String through the same set call, adding a tag on a clone should likewise leave the original's tags alone. That is worth one assertion.

@@ -4,8 +4,10 @@
  * get, getDate, getDouble, getInt or getBoolean and set, and the class declares no instance fields
  * of its own beyond serialVersionUID. The annotations bind the class to its table, name rowguid as
  * the id, list fields under ignore_field and give each column a Chinese display label. Accessors
- * have no required call order. getAppSubTags is the one derived value: it parses the JSON list
- * held in the syncexception column. clone hands back a typed AppInfo copy built by the base clone.
+ * have no required call order. The sub-tag methods are the derived values: getAppSubTags parses
+ * the JSON list held in the syncexception column, while setAppSubTags, addAppSubTag,
+ * removeAppSubTag and hasAppSubTag write or query that same column as a trimmed, de-duplicated
+ * JSON array of strings. clone hands back a typed AppInfo copy built by the base clone.
  */
 package com.quaralia.frame.service.am.app.entity;
 
@@ -16,8 +18,11 @@
 import com.quaralia.core.utils.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(table = "app_info", id = "rowguid", ignore_field = { "appclassname", "syncflagvalue", "appguid",
         "developverName", "companyGuid", "companyName" })
@@ -404,8 +409,10 @@
         super.set("syncflag", syncFlag);
     }
 
-    // getAppSubTags parses this same syncexception column as a JSON array of strings. A value set
-    // here must be blank or such an array for that method to read it as a list.
+    // getAppSubTags parses this same syncexception column as a JSON array of strings, and
+    // setAppSubTags, addAppSubTag and removeAppSubTag write it in that form. A value set directly
+    // here bypasses their trimming, de-duplication and escaping, and must be blank or such an array
+    // for getAppSubTags to read it as a list.
     public String getSyncException() {
         return super.get("syncexception");
     }
@@ -1198,11 +1205,160 @@
         // Blank text short-circuits to a new empty ArrayList instead of being passed to the JSON
         // parser. Each call returns a fresh list, so the caller may change it without touching the
         // entity.
-        if (StringUtil.isBlank(getSyncException())) {
+        String syncException = getSyncException();
+        if (StringUtil.isBlank(syncException)) {
             return new ArrayList<>();
         }
-        // Re-reads the column and parses it as a JSON array of strings. For example, the stored
-        // text ["a","b"] yields a two-element list holding a and b.
-        return JsonUtil.jsonToList(getSyncException(), String.class);
+        // Parses the column as a JSON array of strings. For example, the stored text ["a","b"]
+        // yields a two-element list holding a and b. Stored entries are returned as they are, with
+        // no trimming or de-duplication.
+        return JsonUtil.jsonToList(syncException, String.class);
+    }
+
+    /**
+     * setAppSubTags:(写入 应用子标签).<br/>
+     * Replaces the whole sub-tag list. Each entry is trimmed, null or blank entries are skipped and
+     * later duplicates are dropped, keeping the first occurrence in its original position. The
+     * result is written to the syncexception column as a JSON array of strings. A null or
+     * effectively empty collection clears the column to null, which getAppSubTags reads back as an
+     * empty list.
+     *
+     * @param appSubTags
+     *            应用子标签
+     */
+    public void setAppSubTags(Collection<String> appSubTags) {
+        List<String> normalized = normalizeAppSubTags(appSubTags);
+        if (normalized.isEmpty()) {
+            setSyncException(null);
+            return;
+        }
+        setSyncException(toJsonArray(normalized));
+    }
+
+    /**
+     * addAppSubTag:(追加 应用子标签).<br/>
+     * Appends one trimmed tag to the end of the list. Nothing is written when the tag is null,
+     * blank or already present; comparison is exact and case-sensitive on the trimmed text. When
+     * the tag is added the whole list is rewritten through setAppSubTags, so blank or duplicate
+     * entries stored earlier are cleaned up at the same time.
+     *
+     * @param appSubTag
+     *            应用子标签
+     * @return true if the tag was added
+     */
+    public boolean addAppSubTag(String appSubTag) {
+        if (StringUtil.isBlank(appSubTag)) {
+            return false;
+        }
+        String tag = appSubTag.trim();
+        List<String> tags = normalizeAppSubTags(getAppSubTags());
+        if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        setAppSubTags(tags);
+        return true;
+    }
+
+    /**
+     * removeAppSubTag:(移除 应用子标签).<br/>
+     * Removes one trimmed tag from the list. Nothing is written when the tag is null, blank or not
+     * present. Removing the last tag clears the column to null.
+     *
+     * @param appSubTag
+     *            应用子标签
+     * @return true if the tag was removed
+     */
+    public boolean removeAppSubTag(String appSubTag) {
+        if (StringUtil.isBlank(appSubTag)) {
+            return false;
+        }
+        // After normalization each tag occurs at most once, so a single remove is enough.
+        List<String> tags = normalizeAppSubTags(getAppSubTags());
+        if (!tags.remove(appSubTag.trim())) {
+            return false;
+        }
+        setAppSubTags(tags);
+        return true;
+    }
+
+    /**
+     * hasAppSubTag:(判断 是否包含应用子标签).<br/>
+     * Compares the trimmed tag with the trimmed stored entries, exactly and case-sensitively.
+     *
+     * @param appSubTag
+     *            应用子标签
+     * @return true if the tag is present; false for a null or blank tag
+     */
+    public boolean hasAppSubTag(String appSubTag) {
+        if (StringUtil.isBlank(appSubTag)) {
+            return false;
+        }
+        return normalizeAppSubTags(getAppSubTags()).contains(appSubTag.trim());
+    }
+
+    // Trims every entry, skips null or blank ones and drops later duplicates while keeping the
+    // order of first occurrence. A null collection gives an empty list. The list is always a new,
+    // modifiable ArrayList.
+    private static List<String> normalizeAppSubTags(Collection<String> appSubTags) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (appSubTags != null) {
+            for (String tag : appSubTags) {
+                if (StringUtil.isBlank(tag)) {
+                    continue;
+                }
+                unique.add(tag.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Writes the tags as a JSON array of strings, escaping the quote, the backslash and every
+    // control character below 0x20, so the text always parses back through getAppSubTags.
+    private static String toJsonArray(List<String> appSubTags) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < appSubTags.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"');
+            String tag = appSubTags.get(i);
+            for (int j = 0; j < tag.length(); j++) {
+                char c = tag.charAt(j);
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    case '\b':
+                        json.append("\\b");
+                        break;
+                    case '\f':
+                        json.append("\\f");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            json.append(String.format("\\u%04x", (int) c));
+                        }
+                        else {
+                            json.append(c);
+                        }
+                        break;
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
     }
 }
